The event-message card counts as having data for every message id except -1. A response whose id is 0, or any other negative number, is therefore treated as if it named a real message, and the dashboard is told there is something to show when there is not. The card should report data only when the response carries an id that can belong to a message, meaning 1 or higher. Dismissed messages with id -1, and responses of any other type, must keep reporting no data. The comments that describe the rule should match it.

The decision whether the card has data is a single expression in cardHasData. It checks that the response is an EventMessageIdResponse and that its eventMessageId is not -1. The comment above it explains the -1: invalidateMessage writes that value after a dismissal or a bad image. So the present check recognises exactly one way of having no message, the one the app itself produces, and lets every other integer through.

That is too generous, because -1 is not the only value that fails to name a message. An Int that nobody has filled in usually holds 0, so a response that arrives without an id probably ends up with eventMessageId equal to 0. I still have to check what default EventMessageIdResponse gives the field, but the condition here should not depend on that default. Other negative numbers are equally meaningless as ids, and they also pass today. For all of these the card claims to have data, and the likely result is a dashboard card with no message behind it.

Two inputs show the difference. With an EventMessageIdResponse whose eventMessageId is 0, the present expression evaluates 0 != -1 and returns true. Under the new rule 0 is compared with the lowest valid id, 1, and cardHasData returns false. With eventMessageId 17, the present expression returns true, and the new one also returns true because 17 is at least 1. The value -1 gives false both before and after, so a dismissed message stays dismissed.

I prefer a lower bound to a longer list of excluded values. Adding a second comparison against 0 would cover the most likely case, but it would leave -2 and the rest passing, and it would keep the logic in the form that caused the problem: everything is a message unless someone thought to exclude it. A lower bound states what a message id is. It also covers the -1 marker without a special case, so invalidateMessage can go on writing the same value and nothing already cached needs converting.

The bound rests on one assumption, namely that the server numbers messages from 1. That is the usual convention, and the use of -1 as the marker for no message fits it, but the code here does not prove it. If 0 turned out to be a genuine id, this change would hide that message, so the assumption should be confirmed against the web service before the change goes in. I give the bound a name, LOWEST_MESSAGE_ID, so that the assumption is written down in one place and is easy to correct.

I split the method into two steps. The type check comes first and returns false for anything that is not an EventMessageIdResponse. That includes null, which T allows because its bound is BaseResponse?, and which the present is check already rejects. After that check the compiler smart-casts response, so eventMessageId can be read just as it is now. The question about the id moves into a small private function, namesMessage, which sits in a private companion object beside the constant. The signature of cardHasData does not change, and EventMessageDashboardCard keeps its no-argument constructor, so DashboardFragmentUtils can go on creating it with EventMessageDashboardCard().

Two comments become false with the new rule. The file header says the card has data when the id is other than -1, and the comment on cardHasData names -1 as the only excluded id. Both need to describe the lower bound. The remark about invalidateMessage is worth keeping, because it tells a reader where -1 comes from, and it should sit next to the explanation for 0.

A test should pin down both sides of the bound through cardHasData: id 0 gives false and id 1 gives true. It should also cover -1, since dismissal depends on it, and one other negative value such as -2, so that nobody later narrows the rule back to single exclusions. A null response and a response of another BaseResponse type should both give false, which guards the type check that now stands on its own.

@@ -1,8 +1,8 @@
 /*
  * Describes the event-message card for the dashboard. It names EventMessageIdResponse as its data
- * type and treats the card as having data only when that response has an id other than -1. It also
- * supplies the permissions checker, the layout and the delegate. The delegate and the layout share
- * the same tag, the layout's canonical class name.
+ * type and treats the card as having data only when that response has an id that can belong to a
+ * message, which means 1 or higher. It also supplies the permissions checker, the layout and the
+ * delegate. The delegate and the layout share the same tag, the layout's canonical class name.
  */
 package com.lorvirio.alarmmobile.android.feature.eventmessage.fragment
 
@@ -33,11 +33,15 @@
     override val cardDataClass: Class<out BaseResponse> = EventMessageIdResponse::class.java
 
     /**
-     * False for any other response type and for id -1, which invalidateMessage writes after a
-     * dismissal or a bad image.
+     * False for any other response type and for every id that names no message:
+     * -1, which invalidateMessage writes after a dismissal or a bad image, 0, which an id that was
+     * never filled in would hold, and all other negative values.
      */
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
-        return response is EventMessageIdResponse && response.eventMessageId != -1
+        if (response !is EventMessageIdResponse) {
+            return false
+        }
+        return namesMessage(response.eventMessageId)
     }
 
     override val cardTileIcon = -1
@@ -89,4 +93,19 @@
     override fun getCardTitleResource(): Int {
         return 0
     }
+
+    private companion object {
+
+        /**
+         * Message ids are counted from here. Anything lower is a marker or an unset value.
+         */
+        private const val LOWEST_MESSAGE_ID = 1
+
+        /**
+         * Tells whether the id can belong to a message, without looking the message up.
+         */
+        private fun namesMessage(messageId: Int): Boolean {
+            return messageId >= LOWEST_MESSAGE_ID
+        }
+    }
 }
